Marking one alert as read or seen clears the retry flag on every other alert still waiting to be resent, so the server never learns about those. Only alerts the successful request actually reported should stop waiting; the rest must stay queued for a later resend.

When `sendRead` succeeds, it calls `setReadToBeSentNextTime` with `false` for all of `unreadIdsStartingWithUser`, the ids that were already pending when the method began. The request, however, carries `finalIdsList`, and that list holds only one id when the caller marks a single alert. `sendSeen` has the same mismatch with `unseenIdsStartingWithUser`. The flag is the record that the server still needs a marker, so clearing it for an id that was never sent loses that marker without any error.

Suppose reads `a` and `b` are pending and the user opens alert `c`. The request reports `[c]`, yet today success clears the flags of `a` and `b`. With the new lines, the pending ids are filtered against `[c]`, nothing remains, and the DAO call is skipped, so `a` and `b` stay flagged. If the user opens `a` instead, the filter gives `[a]`: its flag is cleared and `b` keeps waiting. When the sent list contains every pending id, the filter returns them all and the result is the same as now.

I could instead add the pending ids to every single-alert request, which would make the blanket clear correct. That would change what each request reports, and one tap would then fail or succeed together with an old backlog. Passing the whole `finalIdsList` to the DAO would also work, but it would touch rows that were never flagged. Filtering the pending ids keeps the request as it is and corrects only the bookkeeping. The failure branch can stay, because flagging every attempted id is right there.

The class comment says that later successful sends clear the flags, which is too broad, so I will tie it to the delivered ids. A test should flag two ids, send a third successfully and check that both flags survive, for read and for seen. It should also send one of the flagged ids and check that only that flag goes.

@@ -4,7 +4,7 @@
  * one reloads from the database whenever the basket type changes, the other reloads after socket
  * alert messages trigger an alert sync. Reads are always split by basket type into delivery or
  * hall alerts. The "to be sent next time" flags in `AlertDao` are shared between the send methods:
- * failed requests set them, and later successful sends clear them.
+ * failed requests set them, and a later successful send clears them only for the ids it delivered.
  */
 package pl.lanrator.ui.components.alerts
 
@@ -198,8 +198,11 @@
                     apiHalina.setAlertRead(readRequestBody)
                 }
             }.onSuccess {
-                if (unreadIdsStartingWithUser.isNotEmpty()) {
-                    alertDao.setReadToBeSentNextTime(unreadIdsStartingWithUser, false)
+                // With an explicit id only that alert was sent, so the other pending reads keep
+                // their flag and are still resent later.
+                val deliveredPendingIds = unreadIdsStartingWithUser.filter { id -> id in finalIdsList }
+                if (deliveredPendingIds.isNotEmpty()) {
+                    alertDao.setReadToBeSentNextTime(deliveredPendingIds, false)
                 }
                 loadDataFromDb()
             }.onFailure {
@@ -241,8 +244,11 @@
                     apiHalina.setAlertSeen(readRequestBody)
                 }
             }.onSuccess {
-                if (unseenIdsStartingWithUser.isNotEmpty()) {
-                    alertDao.setSeenToBeSentNextTime(unseenIdsStartingWithUser, false)
+                // As in `sendRead`, pending ids that were not part of this request keep their flag
+                // and are still resent later.
+                val deliveredPendingIds = unseenIdsStartingWithUser.filter { id -> id in finalIdsList }
+                if (deliveredPendingIds.isNotEmpty()) {
+                    alertDao.setSeenToBeSentNextTime(deliveredPendingIds, false)
                 }
                 loadDataFromDb()
             }.onFailure {
